When a scan cannot start because of the camera, the listener only hears onCameraUnavailable, and isCameraAvailable only answers false. A device without a back-facing camera, a refused camera permission and a camera that fails to open or to take its settings all look the same, so an app cannot tell its user what to do next. Let callers find out which of these it is, both from within the listener's callback and when they ask ahead of a scan. When a scan starts, what isCameraAvailable answers and when the listener is called must stay as they are, and no permission prompt should appear.

The camera check folds everything that can go wrong into one boolean. isCameraAvailable calls Camera.open, reads the parameters, writes them back, and answers true only if all of that succeeds. Any exception sets ret to false, and a null camera sets it to false as well. By the time the method returns, nothing is left to say which of these happened.

startRecognition branches on that boolean, and the class comment says what follows from a false answer: the listener hears onCameraUnavailable at once. That call carries no argument, so an app that wants to show a helpful message has nothing to base it on. Yet the sensible advice differs a lot: grant the permission, close another app, or accept that this device cannot scan at all.

The information does exist for a moment inside the check. Camera.open returns null when there is no back-facing camera, while it throws when the camera is held elsewhere or when the app may not use it. The existing comment already spells out the null case and the held-elsewhere case. I only need to keep that distinction instead of throwing it away.

Null and exception alone do not separate a refused permission from a busy camera, because both arrive as an exception from Camera.open. Reading the exception's message would be fragile, since its text is not something I want to rely on. The platform has a direct answer: a Context can say whether the CAMERA permission is granted. startRecognition already receives a Context, so the question can be asked there without new demands on the caller.

I settle on four outcomes in a public enum, CameraState: AVAILABLE, MISSING, PERMISSION_DENIED and UNUSABLE. UNUSABLE is deliberately broad. It covers a camera held by another app, one disabled by the device's policy, and one that opens but rejects its own parameters. I cannot tell these apart reliably from an exception, so a narrower name such as busy would claim more than the check knows.

The order of the questions matters. I could look at the permission first and skip the camera when it is refused, but that would let the permission decide whether a scan starts, which it does not do today. Instead the camera is always tried first, and the permission is consulted only when the attempt ends as UNUSABLE. It explains a failure and never causes one, so the same devices and situations lead to a scan as before.

The attempt itself moves into a private probeCamera that returns a CameraState, and isCameraAvailable becomes a comparison of that result with AVAILABLE. Its signature stays static and without arguments, so existing calls to it keep compiling. It cannot report a missing permission, having no Context, but it does not need to: both UNUSABLE and PERMISSION_DENIED mean false there. A second public method, checkCamera, takes a Context and gives the full answer to callers who ask before scanning.

For the listener, the obvious route would be to pass the reason as an argument to onCameraUnavailable. That changes an interface which the app implements; the app's UploadAuthActivity passes itself as the listener to startRecognition, so every implementer would have to follow. Keeping the latest result on the manager and offering getCameraState avoids this. It also suits a class whose stated job is to hold the state that one scan shares.

That choice makes the order within startRecognition important. The state has to be stored before the branch, so that a listener calling getCameraState from inside onCameraUnavailable sees the result of this very attempt and not of an earlier one. Each start overwrites the field, so a refusal followed by a successful start reads AVAILABLE. Before any scan has been started the getter returns null, which I state in its comment rather than inventing a fifth constant that checkCamera would never return.

Take a tablet that has only a front-facing camera. Under the present lines Camera.open returns null, the call to getParameters on it throws a NullPointerException, the catch sets ret to false, and the later null test sets it to false again. The caller gets false. Under the new lines the null is recognised straight after opening, probeCamera returns MISSING, isCameraAvailable still answers false, and checkCamera answers MISSING without looking at the permission.

Now take a phone with a working back camera whose user has refused the permission. Today Camera.open throws, c stays null, and the answer is again a plain false, identical to the tablet's. With the new lines probeCamera returns UNUSABLE, checkCamera finds that CAMERA is not granted and returns PERMISSION_DENIED, and startRecognition keeps that value. If the permission is granted but another app holds the camera, the same path ends at UNUSABLE.

Releasing the camera needs care, because a probe that leaves it open would block the capture screen that follows. The present code releases it in two places, once in the catch and once after success. With several return points I prefer a finally block that releases whenever c is not null. That covers the success path and the case where the parameters are rejected after opening, and it does nothing when the camera is missing or never opened.

I use checkCallingOrSelfPermission rather than the newer checkSelfPermission, because the latter only exists from API level 23 and I do not know the lowest level this library supports. Outside a binder call it looks at the app's own permission, which is the situation when a screen starts a scan. It only reads the current grant and shows no dialog; asking the user remains the app's decision, now with enough information to make it.

A test should pin down each outcome: null from opening gives MISSING, an exception gives PERMISSION_DENIED or UNUSABLE depending on the grant, and a clean round trip gives AVAILABLE. It should also check that a rejected parameter call still releases the camera, that isCameraAvailable is true only for AVAILABLE, and that a listener reading getCameraState during onCameraUnavailable gets the fresh value. Since Camera.open is static, this probably needs a shadowed camera or a device, while the Context is easy to stand in for.

@@ -4,13 +4,15 @@
  * listener. Every part of the flow reaches it through getInstance, so a value set by one screen,
  * such as the stored vertices, is read later by another, such as EditActivity. startRecognition
  * records the type and listener, then opens CaptureActivity only when the camera can be opened;
- * otherwise the listener hears onCameraUnavailable at once.
+ * otherwise the listener hears onCameraUnavailable at once, and getCameraState tells the reason.
  */
 package dalravex.cardrec;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
@@ -37,6 +39,20 @@
         private static RecCardManager instance = new RecCardManager();
     }
 
+    /**
+     * What an attempt to use the camera came to.
+     */
+    public enum CameraState {
+        /** The camera opened and accepted its own parameters. */
+        AVAILABLE,
+        /** The device has no back-facing camera. */
+        MISSING,
+        /** The camera could not be used and the app does not hold the camera permission. */
+        PERMISSION_DENIED,
+        /** The camera could not be used for another reason, such as being held by another app. */
+        UNUSABLE
+    }
+
     /*scan callback*/
     public interface ScanCallback {
         void onDetectionDone();
@@ -77,6 +93,9 @@
     private int maxScanCount = 10;
 
     private boolean finished = false;
+
+    /*what the camera check of the latest startRecognition found, null before the first one*/
+    private CameraState cameraState = null;
 
     private String packageName = null;
 
@@ -170,6 +189,15 @@
         if (callBack != null) {
             callBack.onStatusChanged(status);
         }
+    }
+
+    /**
+     * Tells what the latest startRecognition found when it tried the camera. A listener can call
+     * this from onCameraUnavailable to learn the reason. Returns null before the first scan is
+     * started.
+     */
+    public CameraState getCameraState() {
+        return cameraState;
     }
 
     String getPackageName() {return packageName; }
@@ -185,7 +213,9 @@
         //tell the scan capture activity to use java mode
         setUseNative(false);
         this.callBack = callBack;
-        if(isCameraAvailable()) {
+        // Kept before the listener is told, so that it can ask for the reason in its callback.
+        cameraState = checkCamera(context);
+        if(cameraState == CameraState.AVAILABLE) {
             Intent intent = new Intent(context, CaptureActivity.class);
             context.startActivity(intent);
         } else {
@@ -204,33 +234,46 @@
      * so this function tries to open it to judge whether the camera is available
      */
     public static boolean isCameraAvailable() {
-        // Tries to open the default camera and write back its own parameters. If open or a
-        // parameter call throws, the result is false and any opened camera is released. If open
-        // returns null, as it does with no back-facing camera, the result is false. Otherwise the
-        // camera is released and true is returned. A camera already held elsewhere makes open
-        // throw, so it counts as unavailable.
+        return probeCamera() == CameraState.AVAILABLE;
+    }
+
+    /**
+     * Tries the camera as isCameraAvailable does, but tells why it cannot be used. The permission
+     * is only looked at to explain a failed attempt; the user is not asked for it.
+     */
+    public static CameraState checkCamera(Context context) {
+        CameraState state = probeCamera();
+        if (state == CameraState.UNUSABLE
+                && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            state = CameraState.PERMISSION_DENIED;
+        }
+        return state;
+    }
+
+    private static CameraState probeCamera() {
+        // Tries to open the default camera and write back its own parameters. If open returns
+        // null, as it does with no back-facing camera, the result is MISSING. If open or a
+        // parameter call throws, the result is UNUSABLE; a camera already held elsewhere and a
+        // refused permission both make open throw. An opened camera is released in every case.
         Camera c = null;
-        boolean ret = true;
         try {
             c = Camera.open();
+            if (c == null) {
+                return CameraState.MISSING;
+            }
             Camera.Parameters mParameters = c.getParameters();
             c.setParameters(mParameters);
+            return CameraState.AVAILABLE;
         }
         catch (Exception e){
-            ret = false;
+            return CameraState.UNUSABLE;
+        }
+        finally {
             if (c != null) {
                 c.release();
             }
         }
-        if (c == null) {
-            ret = false;
-        }
-        else{
-            if (ret) {
-                c.release();
-            }
-        }
-        return ret;
     }
 
     protected void setFinished(boolean f) { finished = f; }
